Tapping a video row can act on the wrong video or crash when the list has changed since the row was bound. The click handler keeps the index it was created with. If a video is removed or the list reorders before the row is rebound, that index can be stale. In selection mode, an index equal to the list size even slips past the range check and throws. A tap should always play or select the video the row actually shows. If that video is no longer in the list, the tap should be ignored quietly.

The listener is built with a fixed `position` at bind time, alongside the `video` it belongs to. On a tap it records `adapter.videos` as the playlist and `video` as the current video. Outside selection mode it calls `adapter.listener.onVideoClick(position)`. In selection mode it guards the toggle with `adapter.videos.size() >= position && position >= 0 && !adapter.videos.get(position).isLongClick()`.

Two things are wrong with that. First, the range check is off by one. With `size() >= position`, a position equal to the size passes, and `get(position)` then throws `IndexOutOfBoundsException`. That exception is not caught: the only try block wraps `video.setLongClick(false)`, which cannot throw it. Second, `position` and `video` can drift apart. Rows are only rebound when the adapter is told, so after a deletion, a sort or a partial refresh the captured index can point at a neighbour. It can also point past the end while `video` still sits elsewhere in the list, or has left it entirely.

Here is a concrete case. The list holds three videos, and the row was bound at `position` 3 before two removals left the tapped video at index 1. Today in selection mode, `3 >= 3` holds, `get(3)` throws and the tap crashes. Outside selection mode, `onVideoClick(3)` is handed an index that no longer exists, so playback probably fails or starts the wrong item. With the change, 3 is outside `0..2`, so the list is searched, the video is found at 1, and both branches work with 1. In another case the bound position is 0, the list is unchanged and index 0 still holds `video`. There the result is 0 exactly as today, with no search.

The fix rests on one rule: the index that matters is where `video` sits in `adapter.videos` right now. I add a private helper that returns the bound `position` when it is in range and still holds the same object. Otherwise it scans the list for that object and returns -1 when it is absent or when `adapter.videos` is null. The comparison is by identity, not `equals`. The row shows one specific model instance, and I do not want to rely on whatever equality `VideoModel` may or may not define. The fast path keeps the usual tap at a single `get`.

I considered asking the view holder for its live adapter position instead. This file only ever touches `holder.itemView`, and I would rather not assume what the holder type offers. Looking the video up in the very list that becomes the playlist also guarantees that the index handed to `onVideoClick` matches `MainAppData.appHelper.playlist`. That matters more than where the row happens to sit on screen.

When the helper returns -1, the tap returns early, before touching the playlist or current video. Recording a current video that is not in the recorded playlist would leave the shared state inconsistent for the player. The early path still clears the long-click flag on `video`, so the "only the first tap after a long press is skipped" rule keeps holding. The clickable debounce set just above still runs as before.

In selection mode, the range part of the condition goes away, because a non-negative resolved index is always in range. The long-click check reads `adapter.videos.get(currentPosition)`, which is `video` itself by construction. The toggle, highlight colour and `onPermissionsReady` call are untouched. In play mode, only the argument to `onVideoClick` changes, to the resolved index. The popup branch stays as it is. The header comment gets a sentence about the new behaviour, and the comment above the selection check gains a line saying no range check is needed.

Callers are not affected in signature. `VideoAdapter` still constructs the listener with `(this, videoModel, i, videoViewHolder)`, and the public fields keep their names. The behaviour a caller notices is that `onVideoClick` may now receive a different index than the bound one when the list has shifted. It also stops being called at all when the video has gone.

A test should build an adapter list, bind a listener at some index, then mutate the list and tap. It should check that a video moved from 3 to 1 produces `onVideoClick(1)` and toggles the right item in selection mode. It should check that a position equal to the list size no longer throws. It should check that a removed video leaves `playlist` and `currentVideo` unchanged and calls nothing. Finally, an unchanged list should behave exactly as before, including the skipped tap that ends a long press.

@@ -3,7 +3,8 @@
  * and the tapped video as the current video. Outside selection mode (the shared isLoading flag is
  * false), it asks the listener to play the position unless a popup is showing. In selection mode
  * it toggles the video's selected flag and highlight, then calls onPermissionsReady so the
- * activity can refresh.
+ * activity can refresh. The video is looked up in the adapter's list at tap time, so a stale bound
+ * position is corrected, and a tap on a video that has left the list is ignored.
  */
 package adapters;
 
@@ -44,18 +45,25 @@
                 v.setClickable(true);
             }
         }, 1500);
+        final int currentPosition = resolvePosition();
+        if (currentPosition < 0) {
+            // The row still shows a video that is no longer in the list; nothing to play or select.
+            video.setLongClick(false);
+            return;
+        }
         MainAppData.appHelper.playlist = adapter.videos;
         MainAppData.appHelper.currentVideo = video;
         if (!MainAppData.appHelper.isLoading) {
             if (!MainAppData.appHelper.isPopupShowing()) {
-                adapter.listener.onVideoClick(position);
+                adapter.listener.onVideoClick(currentPosition);
             } else {
                 Activity activity = adapter.activity;
             }
         } else {
             // The long-click flag is still true on the tap that ends a long press, and the
             // long-press handler has already toggled the selection, so that tap is skipped.
-            if (adapter.videos.size() >= position && position >= 0 && !adapter.videos.get(position).isLongClick()) {
+            // currentPosition is always a valid index here, so no range check is needed.
+            if (!adapter.videos.get(currentPosition).isLongClick()) {
                 video.setIfSelected(!video.isIfSelected());
                 holder.itemView.setBackgroundColor(video.isIfSelected() ? ContextCompat.getColor(adapter.activity, R.color.multiselected) : Color.TRANSPARENT);
                 if (adapter.activity instanceof BaseActivity) {
@@ -71,4 +79,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index of this listener's video in the adapter's list as it is now, or -1 when the
+     * list is missing or no longer holds the video. The bound position is used when it still points
+     * at the same video; otherwise the list is searched, since the list can shift before the row is
+     * rebound.
+     */
+    private int resolvePosition() {
+        if (adapter.videos == null) {
+            return -1;
+        }
+        int size = adapter.videos.size();
+        if (position >= 0 && position < size && adapter.videos.get(position) == video) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.videos.get(i) == video) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
